The difficulty rating row thanks the learner and says the rating is saved the moment a star is tapped, before the server has answered. If the request then fails, the stars empty and the original question comes back with no explanation, so the learner either believes a lost rating was recorded or wonders why the choice vanished. The row should say when a rating is being sent, give thanks only once it is recorded, and say clearly when it failed. After a failure the chosen stars should stay, and the learner should be able to resend that rating or pick another.

The row keeps two values per question: `stars`, an Int that starts at 0, and `submitted`, a Boolean that starts at false. A tap sets both before the coroutine calls `rateDifficulty`, and the prompt text depends only on `submitted`. The thank-you text, which says the rating was recorded, therefore appears while the request is still pending. `submitted` really means "tapped", but the text treats it as "accepted".

The failure path has the opposite problem. When the result is `ApiResult.Error`, the coroutine sets `submitted` to false and `stars` to 0. That is exactly the state of an untouched row, so nothing on screen tells a failed attempt from a question that was never rated. The learner's choice is lost as well, although it is the one thing needed to try again.

Both problems come from one cause: a Boolean cannot express four situations. The row is idle, sending, sent or failed, and each needs its own text. I considered adding a second Boolean for failure, but a pair of flags allows combinations with no meaning, such as failed and submitted together, and it still does not separate pending from accepted. A small private enum, `DifficultyRatingStatus`, names the four cases. A `when` over it, used as an expression, makes the compiler insist that every case has a text.

Locking has to keep its present behaviour. Today the stars are clickable while `submitted` is false, so they are disabled from the recomposition after a tap until a failure arrives. I derive `locked` from the status: it is true for `SENDING` and `SENT`, and false for `IDLE` and `FAILED`. The status still has to be set before `scope.launch`, because moving it into the coroutine after the call would leave the stars open during the request and let extra taps send duplicate ratings.

Sending now has two entry points, a star and a retry button, so the tap body moves into a local function, `submit`, which takes the rating. It sets `stars`, sets the status to `SENDING`, launches the call and then maps the result to `FAILED` or `SENT`. I keep the existing test, `result is ApiResult.Error`, and treat every other result as success, as the present code does. The function stays local because it needs `stars`, `status`, `scope`, `app` and `questionId`, and lifting it out would mean passing all of them in.

Take a learner who taps star 4 and whose request fails. Under the present lines the row goes to `stars` 4 with the thank-you text, then to `stars` 0 with the opening question. Under the new lines it goes to `stars` 4 with a sending text, then stays at `stars` 4 with a failure text in the theme's error colour and a retry button beside the stars. Pressing that button calls `submit(stars)`, which sends 4 again. Tapping star 2 instead calls `submit(2)`, which replaces the choice and sends 2.

When the request succeeds, the same tap on star 4 ends as it does now: four filled stars, a locked row and the same thank-you sentence. The only visible difference is the sending text in between. On a fast connection that text may flash briefly, and I accept this because the alternative is to keep claiming a result that is not known yet. The opening question and the thank-you sentence keep their wording.

A change of question during a pending request needs care. Both `stars` and `status` are remembered with `questionId` as the key, so a new question gets fresh state objects, and the coroutine started for the old question still writes to the old ones. A late failure for the first question therefore cannot put the second one into the failed state. Leaving the screen still cancels the pending call, because the scope is tied to the composition. The comment on that scope speaks of a reset that never runs, and since there is no reset any more it has to be reworded. The file header and the KDoc also describe the reset and need the same correction.

I leave exceptions alone. If `rateDifficulty` threw instead of returning an error, neither version would handle it. The repository probably turns network failures into `ApiResult.Error`, since that is the only failure the row checks for. The signature of `DifficultyRatingRow` does not change either, so callers need no update.

A Compose test with a controllable repository should hold the call open after a tap on star 3 and check that the thank-you text is absent and the stars are disabled. Releasing it with a success should show the thank-you text and leave the stars disabled. Releasing it with an error should show the failure text and the retry button, and pressing that button should send 3 a second time. One more case should change `questionId` while a call is pending, then fail the call, and check that the new question still shows its opening text with no star filled.

@@ -1,9 +1,10 @@
 /*
  * Renders a five-star row that sends one difficulty rating per question through the app's report
  * repository. A tap updates local state before the network call, so the row fills and locks at
- * once. The launched coroutine then checks the result and clears both values only on
- * ApiResult.Error. Both values are remembered per questionId, so a new question starts with zero
- * stars and an unlocked row.
+ * once. The launched coroutine then checks the result: ApiResult.Error unlocks the row, keeps the
+ * chosen stars and offers a retry, while any other result leads to the thank-you text. The stars
+ * and the status are remembered per questionId, so a new question starts with zero stars and an
+ * unlocked row.
  */
 package com.lorvilia.game.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -37,10 +39,14 @@
 
 import kotlinx.coroutines.launch
 
+/** Progress of a rating; SENT and FAILED are reached only after the request has returned. */
+private enum class DifficultyRatingStatus { IDLE, SENDING, SENT, FAILED }
+
 /**
- * 1–5 star difficulty rating for a question. Single-shot per question: once
- * submitted the row locks to a thank-you state. A failed submit resets the
- * row instead of crashing.
+ * 1–5 star difficulty rating for a question. Single-shot per question: the row
+ * locks while a rating is being sent and stays locked, with a thank-you, once
+ * it is recorded. A failed submit says so, keeps the chosen stars and offers a
+ * retry instead of crashing.
  */
 @Composable
 fun DifficultyRatingRow(questionId: String, modifier: Modifier = Modifier) {
@@ -48,17 +54,39 @@
     // ClassCastException during composition.
     val app = LocalContext.current.applicationContext as MyApp
     // The scope is tied to this composition, so leaving the screen cancels a pending rating call
-    // and its reset never runs.
+    // and its outcome never reaches the row.
     val scope = rememberCoroutineScope()
     var stars by remember(questionId) { mutableIntStateOf(0) }
-    var submitted by remember(questionId) { mutableStateOf(false) }
+    var status by remember(questionId) { mutableStateOf(DifficultyRatingStatus.IDLE) }
+    val locked = status == DifficultyRatingStatus.SENDING || status == DifficultyRatingStatus.SENT
+
+    // Setting the status before launching disables every star on the next recomposition, so extra
+    // taps cannot send duplicate ratings while the request is pending.
+    fun submit(rating: Int) {
+        stars = rating
+        status = DifficultyRatingStatus.SENDING
+        scope.launch {
+            val result = app.serviceLocator.reportRepository.rateDifficulty(questionId, rating)
+            // A failure unlocks the row but keeps the stars, so the same rating can be sent again.
+            status = if (result is ApiResult.Error) DifficultyRatingStatus.FAILED else DifficultyRatingStatus.SENT
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Failure resets submitted, which also brings the prompt text back.
+        // The thank-you text waits for the result, so it never claims a rating that was lost.
         Text(
-            text = if (submitted) "ممنون! سختی این سوال ثبت شد." else "این سوال چقدر سخت بود؟",
+            text = when (status) {
+                DifficultyRatingStatus.IDLE -> "این سوال چقدر سخت بود؟"
+                DifficultyRatingStatus.SENDING -> "در حال ثبت امتیاز…"
+                DifficultyRatingStatus.SENT -> "ممنون! سختی این سوال ثبت شد."
+                DifficultyRatingStatus.FAILED -> "امتیاز ثبت نشد. دوباره تلاش کن."
+            },
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (status == DifficultyRatingStatus.FAILED) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -73,23 +101,14 @@
                     contentDescription = "سختی $i",
                     modifier = Modifier
                         .size(26.dp)
-                        .clickable(enabled = !submitted) {
-                            stars = i
-                            // Setting submitted before launching disables every star on the next
-                            // recomposition, so extra taps cannot send duplicate ratings while the
-                            // request is pending.
-                            submitted = true
-                            scope.launch {
-                                val result = app.serviceLocator.reportRepository.rateDifficulty(questionId, i)
-                                // A failure re-arms the row so the learner can tap again.
-                                if (result is ApiResult.Error) {
-                                    submitted = false
-                                    stars = 0
-                                }
-                            }
-                        },
+                        .clickable(enabled = !locked) { submit(i) },
                     tint = if (filled) streakOrange else MaterialTheme.colorScheme.outline,
                 )
+            }
+            if (status == DifficultyRatingStatus.FAILED) {
+                TextButton(onClick = { submit(stars) }) {
+                    Text("تلاش دوباره")
+                }
             }
         }
     }
